The shift from an incoming swap carries a start and an end instant, but the model offers nothing beyond the raw getters. Any screen or mapper that needs to know how long the shift is, whether a given moment falls inside it, or whether it clashes with another shift or time range has to do the instant arithmetic itself. Each caller may also treat the boundaries or an end-before-start shift differently. The shift should answer these time-window questions itself, with one clear rule for boundaries and inverted windows. It should also offer a standard chronological ordering for lists of shifts.

Today the class is a plain value holder. It stores an id, `shiftStartTime`, `shiftEndTime`, an optional title, a `ShiftType` and an optional list of planned roles. It exposes them through getters and defines `equals`, `hashCode` and `toString` over them. The constructor checks four of the values for null and deliberately does not compare the two instants, so a shift whose end lies before its start is accepted as given. The constructor comment says so. Nothing in the class interprets the two instants as a time window.

That gap matters because the instants are the most meaningful thing a swap shift has. The widget code reads `shiftStartTime` and `shiftEndTime` to show a start date and a period. The leave mapper pulls both instants out alongside the other fields. Anything that asks whether the responding shift clashes with another commitment has to work it out from the raw instants. There is no shared rule for whether the end instant belongs to the shift, or for what an inverted shift means. Two callers could easily disagree.

I want the shift to answer these questions itself. First I settle the semantics. The window is half-open: it includes `shiftStartTime` and excludes `shiftEndTime`. Half-open windows make back-to-back shifts fit without overlapping. A shift ending at 16:00 and another starting at 16:00 touch but share no instant, which is what a scheduler expects when one shift hands over to the next. I document this on the two fields and in the class header, so the rule lives next to the data it governs.

The inverted case needs an explicit answer. I keep the constructor as it is, because throwing on an end before the start would break the JSON adapter for any such payload a server sends. Instead, `hasValidTimeRange` reports whether the end lies strictly after the start. The window queries treat a shift that fails that test as covering no time. I adjust the constructor comment so it no longer suggests the inversion is simply ignored, and point it at the new check.

For the length I add `getDurationMillis`. It subtracts the two instants' `toEpochMilliseconds` values. I considered returning a Kotlin duration, but from Java that type is awkward to handle. A plain `long` in milliseconds is what Java callers here can use directly. I do not clamp the result. An inverted shift yields a negative length, and the doc comment says so and tells callers to check `hasValidTimeRange` when they need a usable value. Clamping to zero would hide the inversion, and an empty window would look identical to a broken one.

`contains(Instant)` checks `shiftStartTime <= instant < shiftEndTime` with `compareTo`. It needs no separate guard for inverted shifts. If the end lies before the start, no instant can be both at or after the start and before the end, so the expression is false on its own. An empty window, where start equals end, likewise contains nothing. That matches the half-open rule.

Overlap needs more care. The usual test for two half-open windows is that each starts before the other ends. With an inverted window that test gives nonsense. Take a broken shift from 10:00 to 09:00 and a range from 00:00 to 20:00. The start 10:00 is before 20:00 and 00:00 is before 09:00, so the bare test would report an overlap. So `overlaps(Instant, Instant)` first returns false when either window fails to end after it starts, and only then applies the comparison. The shift-to-shift form delegates to it with the other shift's instants. Both the guard and the comparison are symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`.

I also want the amount of overlap, since a clash of a few minutes and one of several hours are different things to show a user. `getOverlapMillis` returns 0 when `overlaps` is false. Otherwise it takes the later of the two starts and the earlier of the two ends and subtracts their epoch milliseconds. Because it goes through `toEpochMilliseconds`, two instants inside the same millisecond can produce 0 even though `overlaps` is true. The overlap test itself compares the instants exactly. I note this in the doc comment rather than rounding up, so the number stays a faithful subtraction.

Some examples make the behaviour concrete. Take shift A from 08:00 to 16:00 and shift B from 16:00 to 20:00 on the same day. Today nothing in the class can say anything about them. With the new code, `A.overlaps(B)` is false because they only touch, and `A.getOverlapMillis(B)` is 0. A shift C from 12:00 to 18:00 overlaps A. The later start is 12:00 and the earlier end is 16:00, so the overlap is 14,400,000 milliseconds. `A.getDurationMillis()` is 28,800,000, and `A.contains` is true for 08:00 and false for 16:00.

For the inverted shift from 10:00 to 09:00, `getDurationMillis` gives -3,600,000 and `hasValidTimeRange` is false. `contains` for 09:30 is false, because 10:00 is not at or before 09:30. It overlaps nothing, not even a range from 00:00 to 23:59.

Lists of swap shifts will naturally be shown in time order, so I add a public `START_TIME_ORDER` comparator. It orders by `shiftStartTime` and, for equal starts, by `shiftEndTime`, so the shorter of two shifts starting together comes first. It deliberately does not look at the id, title, type or roles. That makes it inconsistent with `equals`: two different shifts with the same window compare as 0. I state that in its comment so nobody feeds it to a sorted set expecting distinct shifts to survive. I write it as an anonymous `Comparator` to match the file's plain Java style, which needs a `java.util.Comparator` import.

New parameters follow the file's existing null discipline. Every public method that takes an instant or another shift calls `Intrinsics.checkNotNullParameter` with the parameter name, as the constructors already do for their arguments. A null argument therefore fails immediately with a clear name instead of a bare NullPointerException inside `compareTo`.

Nothing existing changes. The fields, constructor signature, getters, `equals`, `hashCode` and `toString` are untouched, so the adapter's JSON round trip and the parent swap's hash stay as they are. The leave mapper and the widget keep compiling and getting the same values. Everything added is purely a read over the two stored instants.

A test should pin down the boundaries above all. Touching shifts do not overlap and give 0 overlap millis. `contains` includes the start instant and excludes the end instant. An inverted shift has a negative duration, is reported invalid, contains nothing and overlaps nothing, including a range that encloses both its instants. The overlap check should be symmetric for a few random pairs. The comparator should put an earlier start first, break ties by end time, and return 0 for two shifts with different ids but the same window.

@@ -5,23 +5,51 @@
  * list may be null, and equals and hashCode follow that split.
  * RespondingShiftOfIncomingShiftSwapAdapter creates instances from JSON and reads them back
  * through the getters.
+ * The class also answers questions about the time window the shift covers: its length, whether
+ * an instant falls inside it and whether it overlaps another shift or time range. The window is
+ * half-open: it includes shiftStartTime and excludes shiftEndTime.
  */
 package app.shift2;
 
 import app.scheduling.ShiftType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.datetime.Instant;
 
 public final class RespondingShiftOfIncomingShiftSwap {
 
     /**
+     * Orders shifts by shiftStartTime and, for equal starts, by shiftEndTime, so the shorter of
+     * two shifts starting together comes first. Ids, titles, types and roles are not compared, so
+     * two different shifts with the same window compare as 0; this order is not consistent with
+     * equals.
+     */
+    public static final Comparator<RespondingShiftOfIncomingShiftSwap> START_TIME_ORDER = new Comparator<RespondingShiftOfIncomingShiftSwap>() {
+        @Override
+        public int compare(RespondingShiftOfIncomingShiftSwap first, RespondingShiftOfIncomingShiftSwap second) {
+            int byStart = first.shiftStartTime.compareTo(second.shiftStartTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.shiftEndTime.compareTo(second.shiftEndTime);
+        }
+    };
+
+    /**
      * Stored from the constructor's id argument; toString and the adapter's JSON still call it id.
      */
     private final String shiftId;
 
+    /**
+     * Inclusive start of the shift's time window.
+     */
     private final Instant shiftStartTime;
 
+    /**
+     * Exclusive end of the shift's time window; the constructor does not require it to follow
+     * shiftStartTime.
+     */
     private final Instant shiftEndTime;
 
     private final String shiftTitle;
@@ -37,8 +65,9 @@
 
     /**
      * No ordering check is made between shiftStartTime and shiftEndTime, so an end before the
-     * start is accepted as given. The role list is stored as passed, so the caller keeps a
-     * reference to the same list.
+     * start is accepted as given. hasValidTimeRange reports such a shift, and the time-window
+     * queries treat it as covering no time. The role list is stored as passed, so the caller
+     * keeps a reference to the same list.
      */
     public RespondingShiftOfIncomingShiftSwap(String id,
                                               Instant shiftStartTime,
@@ -70,12 +99,39 @@
         return shiftEndTime;
     }
 
+    /**
+     * Returns the length of the shift in milliseconds, from shiftStartTime to shiftEndTime as
+     * toEpochMilliseconds reports them. The value is negative when the end lies before the start,
+     * since the constructor accepts such a shift; callers that need a usable length check
+     * hasValidTimeRange first.
+     */
+    public final long getDurationMillis() {
+        return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+    }
+
     public final Instant getShiftStartTime() {
         return shiftStartTime;
     }
 
+    /**
+     * Returns true when the shift ends strictly after it starts. A shift whose end equals its
+     * start, or lies before it, covers no time.
+     */
+    public final boolean hasValidTimeRange() {
+        return this.shiftEndTime.compareTo(this.shiftStartTime) > 0;
+    }
+
     public final String getShiftTitle() {
         return shiftTitle;
+    }
+
+    /**
+     * Returns true when the given instant lies in the half-open window from shiftStartTime,
+     * inclusive, to shiftEndTime, exclusive. Always false for a shift without a valid time range.
+     */
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.shiftStartTime.compareTo(instant) <= 0 && instant.compareTo(this.shiftEndTime) < 0;
     }
 
     @Override
@@ -131,6 +187,45 @@
     }
 
     /**
+     * Returns true when this shift and the window from rangeStart, inclusive, to rangeEnd,
+     * exclusive, share at least one instant. Windows that only touch, where one ends exactly when
+     * the other starts, do not overlap. A window that does not end after it starts, on either
+     * side, overlaps nothing.
+     */
+    public final boolean overlaps(Instant rangeStart, Instant rangeEnd) {
+        Intrinsics.checkNotNullParameter(rangeStart, "rangeStart");
+        Intrinsics.checkNotNullParameter(rangeEnd, "rangeEnd");
+        if (!hasValidTimeRange() || rangeEnd.compareTo(rangeStart) <= 0) {
+            return false;
+        }
+        return this.shiftStartTime.compareTo(rangeEnd) < 0 && rangeStart.compareTo(this.shiftEndTime) < 0;
+    }
+
+    /**
+     * Returns true when this shift and the other share at least one instant, under the same rules
+     * as overlaps(Instant, Instant). The result is the same whichever shift is asked.
+     */
+    public final boolean overlaps(RespondingShiftOfIncomingShiftSwap other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.shiftStartTime, other.shiftEndTime);
+    }
+
+    /**
+     * Returns how many milliseconds this shift and the other share, or 0 when they do not
+     * overlap. The value is taken from toEpochMilliseconds of the later start and the earlier end,
+     * so an overlap shorter than a millisecond may come out as 0.
+     */
+    public final long getOverlapMillis(RespondingShiftOfIncomingShiftSwap other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        Instant latestStart = this.shiftStartTime.compareTo(other.shiftStartTime) >= 0 ? this.shiftStartTime : other.shiftStartTime;
+        Instant earliestEnd = this.shiftEndTime.compareTo(other.shiftEndTime) <= 0 ? this.shiftEndTime : other.shiftEndTime;
+        return earliestEnd.toEpochMilliseconds() - latestStart.toEpochMilliseconds();
+    }
+
+    /**
      * One planned role: a __typename string and PlannedRole2 data, both required non-null by the
      * constructor.
      */
